The scan callback receives the signal strength of every advert but throws it away, so a user facing several headsets of the same family in one room has no way to tell which listed entry is the one on their head. All the app can show is a name and a connection state. Per device, we want the signal strength of its most recent advert, for both the Insight and EPOC lists. We also want a simple way to pick the index of the strongest device in a family, so the app can suggest or auto-select the nearest headset.

Right now scanCallback gets three arguments: device, rssi and scanRecord. It only uses device. It upper-cases the name, picks family 0 for a name containing INSIGHT, 1 for EPOC and -1 for neither, and adds the device to that family's list if it is not already there. The rssi value is dropped, so once a device is listed nothing in the class can say how close it is. The public surface is a count, a name and a status per index. Two headsets named alike look the same to the caller except by their order of discovery.

The fix is to keep the latest rssi per device, next to the lists. I will use a Map<BluetoothDevice, Integer> named signals, built the same way as states: a HashMap keyed by the device, which relies on the device's equals just as the list's contains does. I could keep a parallel list of integers inside devices, but that would make List.of's two inner lists carry paired data. Every index lookup would then need two reads kept in step. A map keyed by device keeps the existing getDevice path unchanged: resolve the index to a device, then ask the map.

In the callback, the signal has to be refreshed on every advert and not only when a device is first added. A headset that moves closer should report its new strength, not the one from its first advert. So I turn the family test into an early return for -1, which keeps devices in neither family out of the map. Then I put the rssi, and only after that do the contains-then-add step. The early return in a void lambda behaves the same as the old combined condition for list membership. A device with family -1 still never gets listed, and a listed device is still added only once, so the existing comment about repeated adverts stays true.

RefreshScanDevice has to clear signals along with the lists. Otherwise signals would keep entries for devices that stopped advertising, even though they are no longer in any list. The clear goes between stopLeScan and startLeScan, next to devices.forEach(List::clear). No callback runs in that window, so a device can never be in a list without an entry in signals. I will update the method's javadoc to say the signals rebuild from fresh adverts too. The states map is deliberately left alone, as its own comment says. This feature does not touch it.

For reading, I add a private getSignal that mirrors getStatus. A null device, which is what getDevice returns for an out-of-range index, gives 0. A known device uses getOrDefault(device, 0). Given the put-before-add ordering, that default should never be hit for a listed device. I pick 0 as the "no reading" value because real RSSI readings are normally negative dBm, so 0 cannot be mistaken for a plausible strong signal. It also stays an int, like the other getters the Unity bridge marshals. -1 would be a bad choice here: unlike for status, it is close to a real, very strong reading.

The second half of the request is choosing the nearest headset. A private getStrongest(int family) walks the family list and keeps the index whose getSignal is strictly greater than the current best. It returns -1 when the list is empty. Because the comparison is strict, a tie keeps the earlier index, which is the device that was discovered first. That is a stable, predictable choice. -1 also fits the existing convention: passing it to EmoConnectDevice goes through getDevice, which returns null for a negative index, so the connect returns 0 rather than throwing.

The public methods follow the file's naming. GetSignalDeviceInsight and GetSignalDeviceEpocPlus take an index. GetStrongestDeviceInsight and GetStrongestDeviceEpocPlus take nothing. I use the EpocPlus suffix to match GetNumberDeviceEpocPlus and GetNameDeviceEpocPlus, not the shorter GetStatusDeviceEpoc. All four are new, and nothing existing changes its signature or result, so the Unity plugin's current calls to the count, name, status, connect, mode and disconnect methods compile and behave as before.

A worked example. The Insight list holds A, seen at -72, and then B, seen at -58. Today the caller can only get the two names and status 0 for each. With the new lines, GetSignalDeviceInsight(0) is -72, GetSignalDeviceInsight(1) is -58, and GetStrongestDeviceInsight() is 1. If A then advertises again at -50, A is not re-added to the list, but its entry becomes -50. GetStrongestDeviceInsight() now gives 0. GetSignalDeviceInsight(5) on that two-item list gives 0, and on an empty EPOC list GetStrongestDeviceEpocPlus() gives -1.

Thread safety is unchanged in kind. The scan callback already mutates the lists from the Bluetooth thread while the getters read them from the caller's thread. signals follows the same pattern, and getStrongest reads the list size and elements just as the existing getters do. Tightening that belongs to a separate change, not this feature.

A test should pin down several things. The latest advert wins for a device that advertises twice. A device whose name matches neither family gets no entry. Refresh leaves both the lists and the signals empty. An out-of-range index gives 0. The strongest index picks the highest value, returns the earlier index on a tie, and returns -1 for an empty family.

@@ -34,6 +34,11 @@
      * disconnect.
      */
     private final Map<BluetoothDevice, Integer> states = new HashMap<>();
+    /**
+     * Holds the signal strength, in dBm, of the latest advert from each listed device. A rescan
+     * clears it together with the lists, so no value is older than the current scan.
+     */
+    private final Map<BluetoothDevice, Integer> signals = new HashMap<>();
     private BluetoothGatt gatt;
 
     private final BluetoothAdapter.LeScanCallback scanCallback = (device, rssi, scanRecord) -> {
@@ -43,9 +48,14 @@
         // INSIGHT is tested first, so a name containing both words goes to family 0. For example,
         // "EPOC+ 3D1C" gives family 1.
         int family = name.contains("INSIGHT") ? 0 : name.contains("EPOC") ? 1 : -1;
+        if(family < 0)
+            return;
+        // Every advert refreshes the signal, so a listed device reports its most recent strength
+        // rather than the one it had when first found.
+        signals.put(device, rssi);
         // contains compares devices with equals, so repeated adverts from one device add it only
         // once.
-        if(family >= 0 && !devices.get(family).contains(device))
+        if(!devices.get(family).contains(device))
             devices.get(family).add(device);
     };
 
@@ -67,12 +77,13 @@
     }
 
     /**
-     * Scanning is stopped before the clear, then restarted, so the lists rebuild only from adverts
-     * received after this call.
+     * Scanning is stopped before the clear, then restarted, so the lists and their signals rebuild
+     * only from adverts received after this call.
      */
     public void RefreshScanDevice() {
         adapter.stopLeScan(scanCallback);
         devices.forEach(List::clear);
+        signals.clear();
         adapter.startLeScan(scanCallback);
     }
 
@@ -86,6 +97,23 @@
      * device that has no recorded state.
      */
     private int getStatus(BluetoothDevice device) { return device == null ? -1 : states.getOrDefault(device, STATE_DISCONNECTED); }
+    /**
+     * Returns the latest advertised signal strength in dBm, or 0 for a missing device. Real
+     * readings are normally negative, so 0 never looks like a usable signal.
+     */
+    private int getSignal(BluetoothDevice device) { return device == null ? 0 : signals.getOrDefault(device, 0); }
+    /**
+     * Returns the index of the device in the family with the strongest latest signal, or -1 when
+     * the family is empty. On a tie the earlier index wins.
+     */
+    private int getStrongest(int family) {
+        List<BluetoothDevice> list = devices.get(family);
+        int best = -1;
+        for(int index = 0; index < list.size(); index++)
+            if(best < 0 || getSignal(list.get(index)) > getSignal(list.get(best)))
+                best = index;
+        return best;
+    }
 
     public int GetNumberDeviceInsight() { return devices.get(0).size(); }
     public int GetNumberDeviceEpocPlus() { return devices.get(1).size(); }
@@ -93,6 +121,14 @@
     public String GetNameDeviceEpocPlus(int index) { return getName(getDevice(1, index)); }
     public int GetStatusDeviceInsight(int index) { return getStatus(getDevice(0, index)); }
     public int GetStatusDeviceEpoc(int index) { return getStatus(getDevice(1, index)); }
+    /**
+     * The signal calls give 0 for an out-of-range index. The strongest-device calls give -1 for an
+     * empty list, and their result can be passed to EmoConnectDevice with the same family.
+     */
+    public int GetSignalDeviceInsight(int index) { return getSignal(getDevice(0, index)); }
+    public int GetSignalDeviceEpocPlus(int index) { return getSignal(getDevice(1, index)); }
+    public int GetStrongestDeviceInsight() { return getStrongest(0); }
+    public int GetStrongestDeviceEpocPlus() { return getStrongest(1); }
 
     /**
      * Returns 1 once the connect request is made. The actual state arrives later through
